A checkable row passes its state to the checkable views inside it only at the moment the state changes. A view added directly to an already checked row therefore stays unchecked and looks wrong beside its siblings. It should become checked on being added. Unchecked rows should keep leaving new children alone.

The row's state reaches its children by a walk: setChildrenChecked visits every child present at that moment, calls setChecked on the ones that are Checkable and descends into plain groups. Nothing happens when a child arrives later. Calling setChecked again with the same value does not help either, because it returns at once when the value is unchanged, with no child update. So if a row is already checked and code then adds a CheckBox, the box stays unchecked until the row is unchecked and checked again.

The natural moment to close the gap is the addition itself. I override the three-argument addView, since the platform's shorter addView overloads end up there, and it is available on every API level, whereas onViewAdded only became public in API 23. Running setChildrenChecked(this, true) after each addition would be shorter, but it would also re-check older children that someone has since unchecked individually. I want to touch only the newcomer, so the per-child decision moves out of the loop into a small private helper that the walk and addView share. The walk keeps its order and its rule of stopping at a Checkable child, which matters because CheckableRelativeLayout calls setChildrenChecked too.

The push happens only while the row is checked. Forcing false onto children of an unchecked row would clear a box that a layout deliberately declares as checked, and that works today. With a checked row and a new unchecked CheckBox, isChecked() on the box gives false under the present code and true afterwards; with an unchecked row and a pre-checked box, it gives true both before and after. A plain group added with a CheckBox already inside is covered as well, because the helper descends into it.

Callers can notice two things: a child added unchecked to a checked row does not stay that way, and that child's own change listener may fire during addView. The row's listener stays quiet, since the row itself has not changed. A view added later to a plain group nested inside the row does not pass through this addView, so it remains outside this change. Tests should pin down the two CheckBox cases, the nested group, and that a sibling unchecked by hand stays unchecked when another child is added.

@@ -65,6 +65,16 @@
     }
 
     @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // setChecked only reaches the children present when the state changes, so a later child is
+        // brought in line here. An unchecked row leaves the new child as it is.
+        if (checked) {
+            setChildChecked(child, true);
+        }
+    }
+
+    @Override
     public void setChecked(boolean checked) {
         // The same value returns at once: no child update, no drawable refresh and no listener
         // call.
@@ -106,12 +116,15 @@
      */
     static void setChildrenChecked(ViewGroup group, boolean checked) {
         for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof Checkable) {
-                ((Checkable) child).setChecked(checked);
-            } else if (child instanceof ViewGroup) {
-                setChildrenChecked((ViewGroup) child, checked);
-            }
+            setChildChecked(group.getChildAt(i), checked);
+        }
+    }
+
+    private static void setChildChecked(View child, boolean checked) {
+        if (child instanceof Checkable) {
+            ((Checkable) child).setChecked(checked);
+        } else if (child instanceof ViewGroup) {
+            setChildrenChecked((ViewGroup) child, checked);
         }
     }
 }
